The bounties overlay only has room for a handful of rows. Anything that does not fit is simply not drawn, with no sign that it exists. A player with many accepted or offered bounties cannot tell that some are missing from the panel. The overlay should show how many bounties were left out, so the player knows there is more than the visible list.

The overlay loops over the accepted list and then the offered list. Each loop breaks at the first row where rowY + rowH would pass bottom, which is oy + oh - 2. After a break the remaining entries get no text and no click zone. The comment at the top of drawBounties says so outright. That behaviour is fine for clicks, but nothing on screen admits to it. The panel looks like a complete list even when part of it was dropped. The space is tight: accepted rows step 17 px and offered rows step 12 px. So a few accepted bounties already push most offers out of view.

I want to keep the layout and the existing fit rules, and simply report the shortfall. I count the rows that actually get drawn: one increment after each drawAcceptedRow and drawOfferedRow call. The hidden count is then all.size() minus that count. I prefer this to predicting the overflow from list sizes and row heights. The "Available" header is conditional and the two row kinds differ in height, so any separate formula would drift from the drawing code. Counting what was drawn cannot disagree with it. Scrolling would be the fuller answer, but it needs a scroll handler, offset state and clipping. That is far more than telling the player the list is longer.

For placement, the only free space is the header line. "Bounties" sits at ox + 6 and [Reroll] is right-aligned on the same line, oy + 4. I put a grey "(+N more)" 6 px after the bold title. Its x comes from method_1727 of the same formatted string that is drawn, so it follows the title's real width. It gets no BountyZone, so clicking it does nothing new. Clicks there still land on the panel-swallow rectangle in method_25402. An empty list gives hidden 0, and the existing "No bounties yet" line still covers that case. The hint appears only when hidden > 0, so small lists look exactly as before.

Two worked cases follow from the trace in the existing comment. Take three accepted and five offered bounties. The accepted rows start at 27, 44 and 61, which leaves rowY at oy+78. The Available header fits, since 88 <= 100. One offer fits at 88, because 88 + 12 = 100 is not over bottom. The next one breaks. Today four bounties are shown and four vanish silently. With the change the header reads "(+4 more)". Now take eight offers and nothing accepted. Six rows fit, from 27 to 87, and the header shows "(+2 more)" where today two offers simply disappear.

The comment above drawBounties must also say that cut rows are now counted in the header. A test should pin down that the hidden count equals the list size minus the rows drawn, for a mix of accepted and offered bounties, and that no hint appears when everything fits.

@@ -298,7 +298,8 @@
 
 	/** The offers + active bounties + reroll panel, covering the bounty panel's top rows. */
 	private void drawBounties(class_332 context) {
-		// Rows that don't fit are never drawn, and so they get no zone and can't be clicked.
+		// Rows that don't fit are never drawn, and so they get no zone and can't be clicked; the
+		// header line reports how many were left out.
 		bountyZones.clear();
 		int x = (field_22789 - field_2792) / 2;
 		int y = (field_22790 - field_2779) / 2;
@@ -332,12 +333,15 @@
 		// 27, 44, 61 and 78, and the next (95+12 > 100) breaks, giving at most four. With only
 		// offers, 12 px rows fit six, from 27 to 87.
 		int rowY = oy + 17, rowH = 12, bottom = oy + oh - 2;
+		// Counts the rows actually drawn, so the header can report the ones that didn't fit.
+		int shown = 0;
 		if (!accepted.isEmpty()) {
 			context.method_51433(field_22793, "\u00a77\u00a7oAccepted", ox + 6, rowY, 0xFFAAAAAA, false);
 			rowY += 10;
 			for (TrackedBounty t : accepted) {
 				if (rowY + rowH > bottom) break;
 				rowY = drawAcceptedRow(context, t, ox, ow, rowY, rowH);
+				shown++;
 			}
 		}
 		if (!offered.isEmpty()) {
@@ -350,7 +354,16 @@
 			for (TrackedBounty t : offered) {
 				if (rowY + rowH > bottom) break;
 				rowY = drawOfferedRow(context, t, ox, ow, rowY, rowH);
-			}
+				shown++;
+			}
+		}
+		// Bounties cut off by the panel are counted beside the title, so they aren't silently
+		// missing; the hint has no zone and is not clickable.
+		int hidden = all.size() - shown;
+		if (hidden > 0) {
+			String more = "\u00a77(+" + hidden + " more)";
+			int moreX = ox + 6 + field_22793.method_1727("\u00a7f\u00a7l" + header) + 6;
+			context.method_51433(field_22793, more, moreX, oy + 4, 0xFFAAAAAA, false);
 		}
 		// Runs only when the list is empty, so neither section moved rowY off oy+17.
 		if (all.isEmpty()) {
